Deleting downloads can hit the wrong episode. The delete icon reports the row position as it was when the row was bound. If rows shift after a removal and are not rebound, a later tap names a neighbouring episode or an index past the end of the list. Tapping a row while it is being removed, or tapping delete during that time, can crash on an invalid position. Both taps should act on the episode that is in the row at the moment of the tap, and taps on rows with no position should be ignored. The adapter should also offer a way to remove a download that keeps the remaining rows correct.

The adapter has two tap paths. The row click in the ViewHolder constructor reads getAdapterPosition() when the tap happens. The delete icon listener, by contrast, is created in onBindViewHolder and captures the final int position passed to that bind. Everything the delete callback reports is therefore frozen at bind time, and it stays correct only as long as the row is rebound whenever its position changes.

That only holds for some ways of updating the list. The adapter keeps the caller's list by reference, and the header says changes show up after a notify call. After notifyDataSetChanged every visible row is rebound and the captured positions are refreshed. After notifyItemRemoved, which is the normal way to get a removal animation, RecyclerView moves the following rows up without rebinding them. Their delete listeners keep the old numbers.

Take a concrete case. The list holds episodes A, B and C, and A is removed with an item-level notification. B now sits at position 0 and C at position 1. B's delete listener still carries 1 and C's still carries 2. Tapping delete on B calls onCLickItem(1, ""), and the fragment, which probably indexes its own downloadsList with that number, deletes C instead. Tapping delete on C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. After the fix, the same taps report 0 and 1, which are the rows' real positions.

The row click has a different weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still animating out. The current click handler calls feedsList.get(getAdapterPosition()) roughly a dozen times, and the first call with -1 throws out of onClick. It also looks the position up again for every Preferences write. Today all those calls return the same value within one click, but the code never states that assumption, and it re-indexes the list for each field.

The fix is to make both taps resolve their position at tap time and validate it once. I am moving the delete listener out of onBindViewHolder and into the ViewHolder constructor, next to the row listener. It reads getAdapterPosition() inside onClick, checks the value, and forwards it to onCLickItem with the same empty string as its second argument. The row listener reads the position once, checks it, takes the FeedsModal from the list once, and passes both to a private adapter method that writes Preferences and starts MyMusicPlayerActivity. Each stored value then visibly comes from one FeedsModal.

The check lives in a small private helper. A position counts as valid when it is not NO_POSITION, is not negative, and is below feedsList.size(). The upper bound matters because the caller may shrink the shared list before it sends a notification. In that window a holder can still report a position that no longer exists in the list. When the check fails, the tap does nothing. Nothing sensible can be opened or deleted for such a row, and a silently ignored tap on a view that is animating away is what users expect.

I am not adding a null check on onItemClickListener. The field comment already says the listener must be set before any delete icon is tapped, and the fragment does set it. A silent skip would hide a wiring mistake rather than fix it, so an unset listener still fails exactly as it does now.

Moving the delete listener into the constructor also means it is installed once per holder instead of being replaced on every bind. This is not an optimisation I need for its own sake. It follows from reading the position lazily, because nothing bind-specific is left to capture. onBindViewHolder keeps its final int position parameter, which it still uses for the title and the thumbnail.

For the removal side, I am adding a public removeItem(int) that validates the position and removes the entry from the shared list. It then calls notifyItemRemoved(position) and returns the removed FeedsModal, or null when the position is out of range. Returning the episode lets a caller delete the downloaded file or the database record it belongs to without indexing its own list a second time. Because the adapter and the fragment share one list object, the fragment's downloadsList shrinks too, so the two views of the data cannot drift apart.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is the usual cure for stale captured positions. Once no listener captures a position, that rebind does no useful work. The title and thumbnail do not depend on position, and KEY_FEED_POSITION is written from the tap-time position. So notifyItemRemoved alone is enough and keeps the animation smooth. Both paths now stay correct whether the caller uses removeItem, an item-level notify of its own, or notifyDataSetChanged.

Callers see no change in the existing API. The constructor, setItemClick and the OnItemClickListener contract are the same, and onCLickItem still gets an int position and "". The only difference callers can notice is that the position is the current one rather than the bind-time one, and that taps on rows with no valid position no longer reach them or crash. removeItem is new and optional, so the fragment keeps compiling and working with whatever it does today.

The player launch itself does not change. Preferences.isPlay is cleared first, and the intent carries the same "song" FeedsModal and the isAudioDownloaded flag set to true. The name is still written under KEY_TITLE and KEY_NAME, and the id under KEY_IDD and KEY_FEED_ID. KEY_URL still receives the offline path, and the other fields go to the same keys in the same order. KEY_FEED_POSITION gets the same position value, and startActivity still comes last. Nothing stored changes format, so anything reading those keys keeps working.

Comments need updating. The header should mention that delete taps report the row's current position and that the adapter can remove a row itself. The old comment about the row click reading getAdapterPosition() at tap time now covers both listeners and the NO_POSITION case. The comment in onBindViewHolder about the captured bind-time position disappears along with the listener it described. The comment on the preference writes moves with them into the new method, and the field comment on onItemClickListener should say the position is taken at tap time.

A test should pin down a few cases. With three items, removing index 0 through removeItem and then tapping delete on the holder now at position 1 must call onCLickItem(1, ""). removeItem with -1 or with a value equal to the size must return null and leave the list untouched. A holder whose getAdapterPosition() is NO_POSITION must neither start an activity nor call the listener. Finally, a normal row tap must still write the offline path under KEY_URL and the tapped position under KEY_FEED_POSITION before launching the player.

@@ -3,8 +3,10 @@
  * constructor, each with a title, a thumbnail and a delete icon. Tapping a row writes that
  * episode's offline path, name, image, ids and other fields into Preferences, then opens
  * MyMusicPlayerActivity with the episode and an isAudioDownloaded flag. Tapping the delete icon
- * goes to the listener set through setItemClick, along with the row position. The adapter keeps
- * the caller's list reference, so changes to that list appear only after a notify call.
+ * goes to the listener set through setItemClick, along with the row's position at the moment of
+ * the tap. Taps on rows that have no valid position, such as rows being animated out, are ignored.
+ * The adapter keeps the caller's list reference, so changes to that list appear only after a
+ * notify call; removeItem removes a row from that shared list and notifies RecyclerView itself.
  */
 package com.allafen.adaptor;
 
@@ -37,8 +39,8 @@
 public class DownloadAdaptor extends RecyclerView.Adapter<DownloadAdaptor.ViewHolder> {
 
     /**
-     * Receives delete taps; it stays null until setItemClick is called, so it must be set before
-     * any delete icon is tapped.
+     * Receives delete taps with the position the row has when it is tapped; it stays null until
+     * setItemClick is called, so it must be set before any delete icon is tapped.
      */
     OnItemClickListener onItemClickListener;
 
@@ -66,43 +68,75 @@
             constant.setTextRegular(img_delete);
 
 
-            // The row click reads getAdapterPosition() when the tap happens, not at bind time, so
-            // it opens the episode that is in that row now.
+            // Both listeners read getAdapterPosition() when the tap happens, not at bind time, so
+            // they act on the episode that is in that row now, even after other rows were removed
+            // without a rebind. A row being removed reports NO_POSITION and its taps are ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the shared Preferences.isPlay flag before the player is launched.
-                    Preferences.isPlay = false;
-                    Intent intent = new Intent(mContext, MyMusicPlayerActivity.class);
-                    intent.putExtra("song", feedsList.get(getAdapterPosition()));
-                    intent.putExtra("isAudioDownloaded", true);
-
-                    // The stored URL is the episode's local offline path. The name is written
-                    // under both KEY_TITLE and KEY_NAME, and the id under both KEY_IDD and
-                    // KEY_FEED_ID.
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getOfflinePath(),Preferences.KEY_URL);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getName(),Preferences.KEY_TITLE);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getEpisode(),Preferences.KEY_AUTHOR);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getImage(),Preferences.KEY_IMAGE);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getName(),Preferences.KEY_NAME);
-                    Preferences.setIntData(mContext,getAdapterPosition(),Preferences.KEY_FEED_POSITION);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getId(),Preferences.KEY_IDD);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getId(),Preferences.KEY_FEED_ID);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getDescription(),Preferences.KEY_DESCRIPTION);
-
-
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getOrganization_name(),Preferences.KEY_ORGANISATION);
-                    Preferences.setData(mContext,feedsList.get(getAdapterPosition()).getTag_users_email(),Preferences.KEY_TAG_USER);
-
-
-                    // Launched last, after every preference value has been written.
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    openEpisode(feedsList.get(position), position);
                 }
             });
 
-
-        }
-
+            // The delete listener always sends an empty string as the second argument.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onCLickItem(position,"");
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Writes the tapped episode into Preferences and opens MyMusicPlayerActivity with it. The
+     * episode is taken from the list once, so every stored value comes from the same FeedsModal.
+     */
+    private void openEpisode(FeedsModal feed, int position) {
+        // Clears the shared Preferences.isPlay flag before the player is launched.
+        Preferences.isPlay = false;
+        Intent intent = new Intent(mContext, MyMusicPlayerActivity.class);
+        intent.putExtra("song", feed);
+        intent.putExtra("isAudioDownloaded", true);
+
+        // The stored URL is the episode's local offline path. The name is written under both
+        // KEY_TITLE and KEY_NAME, and the id under both KEY_IDD and KEY_FEED_ID.
+        Preferences.setData(mContext,feed.getOfflinePath(),Preferences.KEY_URL);
+        Preferences.setData(mContext,feed.getName(),Preferences.KEY_TITLE);
+        Preferences.setData(mContext,feed.getEpisode(),Preferences.KEY_AUTHOR);
+        Preferences.setData(mContext,feed.getImage(),Preferences.KEY_IMAGE);
+        Preferences.setData(mContext,feed.getName(),Preferences.KEY_NAME);
+        Preferences.setIntData(mContext,position,Preferences.KEY_FEED_POSITION);
+        Preferences.setData(mContext,feed.getId(),Preferences.KEY_IDD);
+        Preferences.setData(mContext,feed.getId(),Preferences.KEY_FEED_ID);
+        Preferences.setData(mContext,feed.getDescription(),Preferences.KEY_DESCRIPTION);
+
+
+        Preferences.setData(mContext,feed.getOrganization_name(),Preferences.KEY_ORGANISATION);
+        Preferences.setData(mContext,feed.getTag_users_email(),Preferences.KEY_TAG_USER);
+
+
+        // Launched last, after every preference value has been written.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A position is usable when RecyclerView has one for the row and the shared list still holds
+     * an entry there; the caller may shrink the list before it sends a notification.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < feedsList.size();
     }
 
     /**
@@ -157,14 +191,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The delete listener captures the bind-time position and always sends an empty string as
-        // the second argument.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onCLickItem(position,"");
-            }
-        });
     }
 
 
@@ -176,6 +202,21 @@
         }
     }
 
+    /**
+     * Removes the episode at the given position from the list shared with the caller and tells
+     * RecyclerView that row is gone. The remaining rows need no rebind because their listeners
+     * read their position at tap time. Returns the removed episode, or null when the position is
+     * out of range, in which case the list is left as it is.
+     */
+    public FeedsModal removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FeedsModal removed = feedsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return feedsList.size();
